Design-time previews of the sign-in screen install the same context-keyed effect as a running app, although nothing in a preview should react to it. Rendering under Compose inspection mode should show the full screen without that effect. Normal runs must behave as today.

Near the end of the screen body, the function consumes the PerfConstants from PerfConfig.ATTRIBUTES, remembers a FocusChangeHandler over the context and those constants, and passes it unconditionally to RemoteActionCompatParcelizer with Unit as the key. Nothing there asks whether the composition belongs to a running app or to a design tool. The handler probably does focus or performance work against a real context, which has no purpose in a preview and may fail on a tooling context. What FocusChangeHandler does internally still has to be checked.

Compose already publishes the needed fact through LocalInspectionMode, a Boolean composition local that is false by default and that tooling sets to true. Reading it here is better than adding a parameter to signInScreen. The restart lambda and SignInScreenContent both call that function with a fixed argument list, and a preview author would have to remember the flag. I gate only the installation and leave the constants lookup and the remembered handler where they are. The header comment warns that the remember groups read slots in a fixed order, so I prefer not to make that group conditional. The cost is that a preview still builds one unused handler and still reads PerfConfig.ATTRIBUTES, so that local must still resolve in a preview.

The conditional call needs a replace group of its own, opened and closed on both paths. Without it, whatever slots the effect uses would appear or vanish directly in the surrounding group if the mode changed between compositions. With it, the group is simply empty in inspection mode. The header comment and the comment above the effect both describe an unconditional installation, so they need the exception too.

With the local at true, the present lines install the handler; the new lines build it, open and close an empty group, and install nothing. With the local at false, both versions pass Unit.INSTANCE and the same remembered handler to the same call. A test should compose the screen once with LocalInspectionMode provided as true and once with the default, and pin down that the effect runs only in the second case. Switching the value from true to false in one composition is worth covering as well, because it exercises the new group.

@@ -4,8 +4,9 @@
  * changed and the composer allows skipping. Otherwise it remembers a coroutine scope and routes
  * presenter events through a kind 0 SignInEventHandler. It then builds three remembered actions
  * over onAction, the view state and onResult, renders SignInContent and installs a context-keyed
- * effect. Finally it registers a restart lambda that re-runs the function with the original
- * arguments. The remember groups read slots in a fixed order, so their sequence matters.
+ * effect, except in inspection mode. Finally it registers a restart lambda that re-runs the
+ * function with the original arguments. The remember groups read slots in a fixed order, so their
+ * sequence matters.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.InspectionModeKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.Composer;
@@ -274,8 +276,8 @@
             final PerfConstants perfConstants = (PerfConstants)uiComposerImpl.consume(PerfConfig.ATTRIBUTES);
             uiComposerImpl.startReplaceGroup(-1633490746);
             // The effect is rebuilt when the context or the PerfConstants from
-            // PerfConfig.ATTRIBUTES change, and it is passed with Unit as its key to
-            // RemoteActionCompatParcelizer.
+            // PerfConfig.ATTRIBUTES change. Outside inspection mode it is passed with Unit as its
+            // key to RemoteActionCompatParcelizer.
             final boolean changedInstance2 = uiComposerImpl.changedInstance(context);
             final boolean changedInstance3 = uiComposerImpl.changedInstance(perfConstants);
             Object rememberedEffect = uiComposerImpl.rememberedValue();
@@ -285,7 +287,14 @@
             }
             final Function1 effect = (Function1)rememberedEffect;
             uiComposerImpl.endReplaceGroup();
-            PrintFileDocumentAdapter.RemoteActionCompatParcelizer(Unit.INSTANCE, effect, uiComposerImpl);
+            // Design-time previews render the screen without the effect. The call has its own
+            // group, which stays empty in inspection mode, so the surrounding slots do not move.
+            final boolean inspecting = (Boolean)uiComposerImpl.consume(InspectionModeKt.getLocalInspectionMode());
+            uiComposerImpl.startReplaceGroup(-1158394207);
+            if (!inspecting) {
+                PrintFileDocumentAdapter.RemoteActionCompatParcelizer(Unit.INSTANCE, effect, uiComposerImpl);
+            }
+            uiComposerImpl.endReplaceGroup();
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
         // re-invokes signInScreen with the same arguments and the caller's changed rather than
